The database tests store one book or one queued download at a time, so they cannot notice an operation that reaches too far. If deleting a bookmarked book wiped every book, if saving a listening position moved the position of all books, or if finishing a download emptied the whole queue, the tests would still pass. A user would lose a library or a queue without warning. We want these tests to show that each of the three operations affects only the record it is given and leaves a neighbouring one intact, with all present checks kept.

The checks after a delete all have the same shape: no book with `book.id` in the list, no audios for `book.id`, and no bookmark row for `book.id`. Each one asks whether something is gone. None asks whether anything is still there, so a delete that ignored its id and cleared the tables would satisfy all three.

The position test has the same gap. It saves 2 and 61_000 for one book, reads them back, saves 3 and 5_000, and reads those back. Only that one book is ever read, so a save that updated every stored book would give exactly the expected numbers. The download test ends the same way: it deletes `next` and then expects `findFirstItem()` to return null, which an emptied queue satisfies just as well as a correct removal.

The cure is a neighbour in each of these tests, stored through the same calls the test already makes. I prefer that to separate tests, because the setup would be repeated almost entirely and the neighbour only means something next to the operation under test. I also do not want to count rows: the class comment says the tests share one database, so a total could depend on which tests ran before. Looking up a neighbour by its own id avoids that.

For the delete, I bookmark a second book, `kept`, with its own title, one genre, a rating and two chapters, just before the first one. After the existing three checks, I read it back and compare its title, genres, rating and chapter names, and expect `bookmarked` to be 1. Those fields mirror what a delete is supposed to remove, so a stray deletion in any one of them shows up. I use the `bookmarked` flag and not the row from the bookmark DAO, since the flag is what a caller of `getBookById` gets.

Concretely, suppose the audio part of the delete lost its condition on the book id. With the present lines, `getAudiosByBookId(book.id)` is empty and the test passes. With the new lines, the same lookup for `kept.id` also gives an empty list where `Prologue` and `Epilogue` are expected, and the test fails at the chapter comparison.

For positions, the order of the calls matters. I save the second book at 7 and 90_000 after the first save and before the first read. If a save wrote to every book, the first read would give 7 where 2 is expected. Then, once the first book has moved to 3 and 5_000, I read the second one and expect 7 and 90_000 still. The same fault there would give 3 and 5_000. So the test watches both directions, and all four numbers that it checks today stay as they are.

The download case needs more care, because `findFirstItem()` takes no id and returns whatever the queue offers. If two items were queued while the test expects 42 as the download id, the result would rest on how the queue orders them. Oldest first is probable, but nothing in these lines states it. I therefore queue the second item only after the 42 check and before `deleteItem(next)`. From then on, the only question is what remains after the removal, and that has one right answer whatever the order. The cost is that this does not show whether `updateState` touches other rows, and I leave that outside the scope.

After the deletion, nothing should be found under `book-download`, and the next item should be the second one, matched by the id its insert returned, by its parent id and by its sub id `1`. I give it a different parent id so that the lookup by parent stays a clean check for the first item. Today `findFirstItem()` is expected to be null at this point; with a neighbour waiting it has to return that neighbour, so the null check moves to after the second item is deleted as well.

Emptying the queue at the end is not just tidiness. A leftover item could turn up as the next one in any other test that asks for it, since that call cannot be filtered. The last lines therefore expect null from `findFirstItem()` and from the lookup under both parent ids, which keeps both existing final checks.

Two comments need to follow. The header says every assertion filters by its own test's id, which does not describe a call like `findFirstItem()`, so I word it as what holds: book assertions filter by id, and the download test empties its queue. The class comment speaks of one book id per test and becomes plural. The new values need no extra import, because every type and assertion involved is already in use here.

@@ -3,7 +3,9 @@
  * run under runBlocking on Robolectric. The tests cover four areas: a bookmarked book's fields,
  * genres, rating and chapters must survive storage and vanish together on delete; a second
  * position save must overwrite the first; recent searches must stay capped and ordered newest
- * first; and a download must move through the queue. Every assertion filters by its own test's id,
+ * first; and a download must move through the queue. Deleting a book, saving a position and
+ * finishing a download are each done next to a second record, which must come through untouched.
+ * Book assertions filter by their own test's ids and the download test empties the queue it fills,
  * so rows left behind by other tests never change a result.
  */
 package com.dravemex.book2.repository.db
@@ -25,7 +27,7 @@
 
 /**
  * The Room layer through AppDatabase.getDatabase() and the repositories, called the way the
- * screens and workers call them. Each test uses its own book id, so they share one database.
+ * screens and workers call them. Each test uses its own book ids, so they share one database.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -39,7 +41,14 @@
             rating = Rating(3, 4.5, 2, 1, 0, 0, 0)
             audios = listOf(Audio(0, 0, null, "Chapter 1", "c1.mp3"), Audio(0, 1, null, "Chapter 2", "c2.mp3"))
         }
+        // A second book that must still be whole after the first one is deleted.
+        val kept = Book("book-my-books-kept", "The Short Road").apply {
+            genres = listOf("Essays")
+            rating = Rating(1, 5.0, 1, 0, 0, 0, 0)
+            audios = listOf(Audio(0, 0, null, "Prologue", "k1.mp3"), Audio(0, 1, null, "Epilogue", "k2.mp3"))
+        }
         // as BookDetailViewModel.bookmark
+        AppRepo.bookmarkBook(kept, -1L, -1L)
         AppRepo.bookmarkBook(book, -1L, -1L)
 
         // as MyBooksViewModel.loadBooks
@@ -59,6 +68,14 @@
         assertTrue(BookRepo.getInstance().getBooks(100, 0).none { it.id == book.id })
         assertTrue(AudioRepo.getInstance().getAudiosByBookId(book.id).isEmpty())
         assertNull(AppDatabase.getDatabase()!!.getBookmarkDao().getBookmarkByBookId(book.id))
+
+        // The delete was given one id, so the second book keeps its fields, chapters and bookmark.
+        val left = BookRepo.getInstance().getBooks(100, 0).single { it.id == kept.id }
+        assertEquals("The Short Road", left.title)
+        assertEquals(listOf("Essays"), left.genres)
+        assertEquals(kept.rating, left.rating)
+        assertEquals(listOf("Prologue", "Epilogue"), AudioRepo.getInstance().getAudiosByBookId(kept.id).map { it.name })
+        assertEquals(1, AppRepo.getBookById(kept.id)!!.bookmarked)
     }
 
     @Test
@@ -66,6 +83,10 @@
         val book = Book("book-position", "Heard Before")
         // as MediaService's position polling: (book, chapter index, position in ms)
         AppRepo.bookmarkBook(book, 2L, 61_000L)
+        // A second book is saved before the first one is read back, so a save that wrote to every
+        // book would show in the reading below.
+        val other = Book("book-position-other", "Heard Elsewhere")
+        AppRepo.bookmarkBook(other, 7L, 90_000L)
         AppRepo.getBookById(book.id)!!.let {
             assertEquals(2L, it.listeningAudioIndex)
             assertEquals(61_000L, it.listeningCurrentDuration)
@@ -77,6 +98,12 @@
         AppRepo.getBookById(book.id)!!.let {
             assertEquals(3L, it.listeningAudioIndex)
             assertEquals(5_000L, it.listeningCurrentDuration)
+        }
+
+        // Moving the first book on must leave the second one where it was.
+        AppRepo.getBookById(other.id)!!.let {
+            assertEquals(7L, it.listeningAudioIndex)
+            assertEquals(90_000L, it.listeningCurrentDuration)
         }
     }
 
@@ -109,10 +136,23 @@
         // in the downloading state is still returned as the next one.
         downloads.updateState(next.id, DownloadStatus.downloading, 42L)
         assertEquals(42L, downloads.findFirstItem()!!.downloadId)
+        // A chapter of another book is requested before the first download is done.
+        val other = DownloadItem("book-download-other", "1", "Chapter 2", "Offline Too", "o2.mp3", null,
+            DownloadStatus.waiting, MediaType.audioType, Date().time)
+        val otherId = downloads.insert(other)
         downloads.deleteItem(next)
 
-        // Once the only item is deleted, nothing is next and no item is left under its parent id.
+        // Finishing the first item must take out only that one: the other book's chapter is next.
+        assertNull(downloads.findByParentId("book-download"))
+        val left = downloads.findFirstItem()!!
+        assertEquals(otherId, left.id)
+        assertEquals("book-download-other", left.parentId)
+        assertEquals("1", left.subId)
+        downloads.deleteItem(left)
+
+        // Once the last item is deleted, nothing is next and no item is left under either parent id.
         assertNull(downloads.findFirstItem())
         assertNull(downloads.findByParentId("book-download"))
+        assertNull(downloads.findByParentId("book-download-other"))
     }
 }
